Several checks in the view jobs tests say almost nothing when they fail. The collator comparisons give a bare assertion error or a lone number, without the strings or settings involved. The last submenu check reports only a log size, and a hidden menu that wrongly logs looks the same as a cancelled show that still runs. The swipe, menu dispatch and cancel checks give no hint of which expectation broke. Failures should say what was checked and what came out instead. Every existing expectation must still hold, with none loosened.

The tests check the right behaviour, but many are written so that the interesting value is lost before JUnit sees it. A comparison such as `compare("a2", "a10") > 0` is reduced to a boolean inside `assertTrue`, so a failure carries no message at all. Whoever reads it has a line number and must open the source to learn which strings were compared, which setting was on and which way the result went.

The collator test suffers most, because it makes nine such checks in a row. Six of them go through `assertTrue`. The other three use `assertEquals(0, ...)`, which is slightly better, since it prints the number, but a line saying that 0 was expected and -1 came back still names neither the strings nor the strength level. When a platform update shifts collation rules, that is precisely the information I want first.

Take numeric ordering as an example. If `setNumericOrdering(true)` stops having an effect, `a2` sorts after `a10`, the condition `< 0` is false, and the present line throws an assertion error with no text. I want the same failure to carry the label "numeric ordering on", the expected text `a2 < a10` and the actual text `a2 > a10`. That reads as a complete sentence about the fault, even in a build log.

The simplest way there is to turn the result of a comparison into text before asserting on it. A small private extension on `RuleBasedCollator` can call `compare` once and return the left string, a sign and the right string. It looks only at whether the result is negative, positive or zero, so it promises no particular magnitude, just as the present conditions do not. Plain `assertEquals` then does the reporting, and the expected order stands in the test in a form that is easy to read.

I considered leaving the conditions as they are and passing a message to each `assertTrue`. That would give a label but not the actual outcome, unless every message also embedded a second call to `compare`. A helper that asserts on its own would be another option, but the test needs both equality and inequality checks, so it would need two variants or a mode argument. Returning text leaves that choice to the standard assertions.

Two checks need care: `a` against `A` at `CASE` strength, and `a-b` against `ab` with default settings. Today they only demand that the result is not zero. It is tempting to pin the direction as well, but nothing in the comments states which way those pairs should sort, so I keep them as inequality checks. `assertNotEquals` against `a = A` and `a-b = ab` is false in exactly the case where the present condition is false. The remaining checks keep their sign or their equality unchanged.

The submenu test has a different weakness. `assertTrue(log.isEmpty())` hides whatever arrived too early, and the final `assertEquals(2, log.size)` covers two separate scenarios at once: a show scheduled for a menu missing from `showingMenus`, and a show for `first` that is cancelled. If either one logs something, the size is wrong, and the message cannot say which scenario is to blame.

Suppose the cancelled show ran anyway and appended one more "open first". The present check says that 2 was expected and 3 was found. Comparing the whole list instead shows close second, open first, open first against the two wanted entries, so the stray entry is visible. It is also stricter, because a log of two entries with different contents no longer passes.

To separate the two scenarios I also compare the log right after the hidden menu's delay has run, before the next show is scheduled. The existing comment already claims that this step logs nothing, and the final size check already implies it as long as entries are only appended, so the extra assertion should hold wherever the test holds now. The expected list is used three times, so a local value keeps the three checks identical. For the early check, an empty list equals an empty log whatever the list class, so that outcome is unaffected.

In the swipe test the booleans from `swipeView` need a message that reads as the fault itself, since `assertTrue` prints nothing but that message. The position and alpha checks already print their values, but the test swipes the same view in two directions and then tries a refused one. A label naming the direction tells a wrong left edge of 300 or 0 apart at once. The expected values of 300, 0, 0f and 1f stay exactly as they are.

The menu and fragment checks get the same treatment. `dispatchMenuItem` is asserted once on the toolbar adapter and once on the adapter with role 4, and each should say which route did not report the item as handled. On the cancel side, three null checks follow one call to `onCancel`, so naming `N.a`, `N.b` or the view's own animation shows what was left behind. The operation check is a boolean and needs its own sentence.

Nothing in production code has to move, and no new import should be needed, because the assertions come from the same JUnit class that the file already uses. There is little sense in testing the helper separately. Its three branches are covered by the collator test, which expects a less-than, a greater-than and an equal result in turn. What I do want to check by hand is the wording: temporarily flipping one expected sign and one log entry should give messages that make sense without opening the source.

@@ -68,6 +68,20 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Spells out how the collator orders two strings, such as "a2 < a10", so that a failed
+     * assertion names the strings and the order they really got.
+     */
+    private fun RuleBasedCollator.describeOrder(left: String, right: String): String {
+        val result = compare(left, right)
+        val sign = when {
+            result < 0 -> "<"
+            result > 0 -> ">"
+            else -> "="
+        }
+        return "$left $sign $right"
+    }
+
+    /**
      * target stays null until applyLocale succeeds, so the locale is set before the block's
      * settings, which then act on that collator.
      */
@@ -82,21 +96,25 @@
     fun collatorSettingsChangeComparisons() {
         // Without numeric ordering, digits compare one at a time, so '2' beats '1' and a2 sorts
         // after a10; with it, 2 < 10 puts a2 first.
-        assertTrue(collator {}.compare("a2", "a10") > 0)
-        assertTrue(collator { setNumericOrdering(true) }.compare("a2", "a10") < 0)
+        assertEquals("default settings", "a2 > a10", collator {}.describeOrder("a2", "a10"))
+        val numeric = collator { setNumericOrdering(true) }
+        assertEquals("numeric ordering on", "a2 < a10", numeric.describeOrder("a2", "a10"))
         // English puts lowercase first by default; CaseOrder.UPPER reverses that.
-        assertTrue(collator {}.compare("a", "A") < 0)
-        assertTrue(collator { setCaseFirst(CaseOrder.UPPER) }.compare("a", "A") > 0)
+        assertEquals("default settings", "a < A", collator {}.describeOrder("a", "A"))
+        val upperFirst = collator { setCaseFirst(CaseOrder.UPPER) }
+        assertEquals("upper case first", "a > A", upperFirst.describeOrder("a", "A"))
         // PRIMARY compares base letters only, so accent and case drop out; CASE keeps case apart
         // but still ignores the accent.
-        assertEquals(0, collator { setStrength2(StrengthLevel.PRIMARY) }.compare("a", "Á"))
+        val primary = collator { setStrength2(StrengthLevel.PRIMARY) }
+        assertEquals("primary strength", "a = Á", primary.describeOrder("a", "Á"))
         val caseLevel = collator { setStrength2(StrengthLevel.CASE) }
-        assertEquals(0, caseLevel.compare("a", "á"))
-        assertTrue(caseLevel.compare("a", "A") != 0)
+        assertEquals("case strength", "a = á", caseLevel.describeOrder("a", "á"))
+        assertNotEquals("case strength", "a = A", caseLevel.describeOrder("a", "A"))
         // By default the hyphen counts; alternate handling at primary strength skips it, so a-b
         // equals ab.
-        assertTrue(collator {}.compare("a-b", "ab") != 0)
-        assertEquals(0, collator { setStrength2(StrengthLevel.PRIMARY); setAlternateHandling(true) }.compare("a-b", "ab"))
+        assertNotEquals("default settings", "a-b = ab", collator {}.describeOrder("a-b", "ab"))
+        val skipping = collator { setStrength2(StrengthLevel.PRIMARY); setAlternateHandling(true) }
+        assertEquals("primary strength, alternate handling on", "a-b = ab", skipping.describeOrder("a-b", "ab"))
     }
 
     @Test
@@ -150,21 +168,21 @@
         val behavior = SwipeDismissBehavior<View>()
         // Direction 0 on an accepted view shifts it right by its 300-pixel width and fades it to
         // alpha 0.
-        assertTrue(MultiRoleAdapter(0, behavior).swipeView(view))
-        assertEquals(300, view.left)
-        assertEquals(0f, view.alpha)
+        assertTrue("swipeView refused a view the behavior accepts", MultiRoleAdapter(0, behavior).swipeView(view))
+        assertEquals("left edge after direction 0", 300, view.left)
+        assertEquals("alpha after direction 0", 0f, view.alpha)
         // With direction 1 the same view, now at left 300, moves back by its width to 0, so the
         // direction sets the sign of the shift.
         behavior.swipeDirection = 1
         MultiRoleAdapter(0, behavior).swipeView(view)
-        assertEquals(0, view.left)
+        assertEquals("left edge after direction 1", 0, view.left)
         val refusing = object : SwipeDismissBehavior<View>() {
             override fun canSwipeDismissView(view: View) = false
         }
         val other = View(context)
         // A refused view gets false and no fade.
-        assertFalse(MultiRoleAdapter(0, refusing).swipeView(other))
-        assertEquals(1f, other.alpha)
+        assertFalse("swipeView accepted a view the behavior refuses", MultiRoleAdapter(0, refusing).swipeView(other))
+        assertEquals("alpha of the refused view", 1f, other.alpha)
     }
 
     @Test
@@ -179,19 +197,21 @@
         // Cancelling for a different menu leaves the pending show in place.
         adapter.cancelPendingItem(menu("other"), RoboMenuItem())
         idle(199)
-        assertTrue(log.isEmpty())
+        assertEquals("log just before the show is due", emptyList<Any>(), log)
         idle(1)
         // At 200 ms the show runs: the menu shown after first is closed, then the item is
         // performed on first.
-        assertEquals(listOf("close second", "open first"), log)
+        val shown = listOf("close second", "open first")
+        assertEquals("log once the show is due", shown, log)
         // A menu missing from showingMenus logs nothing when its show comes due.
         adapter.scheduleShow(menu("hidden"), item)
         idle(200)
+        assertEquals("log after a show for a menu missing from showingMenus", shown, log)
         adapter.scheduleShow(first, item)
         // Cancelling with the same menu drops the pending show, so the log stays at two entries.
         adapter.cancelPendingItem(first, RoboMenuItem())
         idle(200)
-        assertEquals(2, log.size)
+        assertEquals("log after a cancelled show", shown, log)
     }
 
     @Test
@@ -205,7 +225,7 @@
         toolbar.T = callback
         toolbar.f_3.y = ActionMenuView.Presenter(true)
         val toolbarAdapter = MultiRoleAdapter(0, toolbar)
-        assertTrue(toolbarAdapter.dispatchMenuItem(model, RoboMenuItem()))
+        assertTrue("toolbar adapter did not report the item as handled", toolbarAdapter.dispatchMenuItem(model, RoboMenuItem()))
         toolbarAdapter.notifySubMenu(model)
         val host = CompatAdapter()
         host.target = object : MenuHost {
@@ -220,7 +240,7 @@
         menuView.F = j_2(0, toolbar)
         menuView.A = callback
         val menuAdapter = MultiRoleAdapter(4, menuView)
-        assertTrue(menuAdapter.dispatchMenuItem(model, RoboMenuItem()))
+        assertTrue("role 4 adapter did not report the item as handled", menuAdapter.dispatchMenuItem(model, RoboMenuItem()))
         menuAdapter.notifySubMenu(model)
         // The toolbar role sends both calls to its callback, while role 4 sends the item through
         // the toolbar host's window callback, seen as onMenuItemSelected, and the submenu to its
@@ -243,11 +263,11 @@
         fragment.h().b = ValueAnimator()
         // Role 1 cancel clears both animation fields and the view's own animation.
         MultiRoleAdapter(1, fragment).onCancel()
-        assertNull(fragment.N!!.a)
-        assertNull(fragment.N!!.b)
-        assertNull(view.animation)
+        assertNull("N.a after cancel", fragment.N!!.a)
+        assertNull("N.b after cancel", fragment.N!!.b)
+        assertNull("the view's own animation after cancel", view.animation)
         val operation = d1_2()
         MultiRoleAdapter(0, operation).onCancel()
-        assertTrue(operation.canceled)
+        assertTrue("onCancel left the operation uncanceled", operation.canceled)
     }
 }
